The test setup writes every examinee detail (insurer number, card symbol and number, sex, birthday) twice as separate literals, once for the data-file row and once for the settlement row, and writes the institution number twice as well. The clean-file test relies on these pairs being equal, but nothing keeps them in step. Each shared value should be stated once so the rows cannot drift apart.

In setUp the examinee rows are built by calling setHKNJANUM, setHIHOKENJYASYO_KIGOU, setHIHOKENJYASYO_NO, setNAME, setSEX and setBIRTHDAY on kensin and then again on jusinsha. The name already comes from the KANA constant, but the other five values are repeated string literals. The institution number "1111111111" is likewise written once in jusinsha.setKIKAN_NO and once in jisi.setKENSIN_JISIKIKAN_NO. The comments above these calls say that the rows are equal and that the numbers match, and cleanFilesGiveNothing depends on that. Today it holds only because the literals happen to be typed identically.

The risk is easy to see. If someone changes kensin's birthday to "19600102" and forgets the matching jusinsha line, the check presumably compares the two rows and reports a c001 difference. cleanFilesGiveNothing then fails even though the change was meant to be harmless. The intent of the test, a consistent baseline, is never written down; it is implied by duplication.

I considered a helper that fills both VOs in one call. EmpGridKoukan_KensinGridVO and EmpGridKesai_JusinshaGridVO are separate classes, though, and they probably share no interface for these setters, so such a helper would still need two bodies. Copying one VO into the other would need a mechanism the test does not already use. The simplest fix that follows the file's own pattern is to extend what KANA already does. I add private static final constants for the insurer number, card symbol, card number, sex, birthday and institution number next to KANA, and use them in both blocks of setters. Each shared value then appears once, and the pairing becomes explicit.

Nothing observable changes. The VOs receive exactly the same strings as before, so every test's expected findings stay the same. The tests that spoil data still use their own literals, such as "2222222222", "ケンシン ハナコ" and "2", so they differ from the constants just as they differ from today's literals. The null card number in examineeAndInstitutionDifferFromDataFile is unaffected. The comments in setUp remain accurate: the rows still carry the same values, and jusinsha's institution number still matches jisi's. The order of the setter calls stays as it is, in case any VO setter has side effects, although that is unlikely.

For example, with the constant BIRTHDAY set to "19600101", both kensin and jusinsha get "19600101", exactly as the literals give today. If that constant is later changed to "19700101", both rows change together and cleanFilesGiveNothing still yields an empty list. Under the current code, the same change made in one place would give one extra c001 finding.

@@ -38,6 +38,13 @@
 public class FileAttGridDataCheckTest {
 
 	private static final String KANA = "ケンシン タロウ";
+	// Values shared by the data-file and settlement rows, so the baseline stays consistent.
+	private static final String HKNJANUM = "01130012";
+	private static final String KIGOU = "記号";
+	private static final String HIHOKEN_NO = "123";
+	private static final String SEX = "1";
+	private static final String BIRTHDAY = "19600101";
+	private static final String KIKAN_NO = "1111111111";
 
 	private HL7Def hl7;
 	private EmpGridKoukan_KensinGridVO kensin;
@@ -59,23 +66,23 @@
 		jusinsha = new EmpGridKesai_JusinshaGridVO();
 		// The data-file and settlement examinee rows carry the same insurer, card, name, sex and
 		// birthday, so a comparison across files finds no difference.
-		kensin.setHKNJANUM("01130012");
-		kensin.setHIHOKENJYASYO_KIGOU("記号");
-		kensin.setHIHOKENJYASYO_NO("123");
+		kensin.setHKNJANUM(HKNJANUM);
+		kensin.setHIHOKENJYASYO_KIGOU(KIGOU);
+		kensin.setHIHOKENJYASYO_NO(HIHOKEN_NO);
 		kensin.setNAME(KANA);
-		kensin.setSEX("1");
-		kensin.setBIRTHDAY("19600101");
-		jusinsha.setHKNJANUM("01130012");
-		jusinsha.setHIHOKENJYASYO_KIGOU("記号");
-		jusinsha.setHIHOKENJYASYO_NO("123");
+		kensin.setSEX(SEX);
+		kensin.setBIRTHDAY(BIRTHDAY);
+		jusinsha.setHKNJANUM(HKNJANUM);
+		jusinsha.setHIHOKENJYASYO_KIGOU(KIGOU);
+		jusinsha.setHIHOKENJYASYO_NO(HIHOKEN_NO);
 		jusinsha.setNAME(KANA);
-		jusinsha.setSEX("1");
-		jusinsha.setBIRTHDAY("19600101");
+		jusinsha.setSEX(SEX);
+		jusinsha.setBIRTHDAY(BIRTHDAY);
 		// This matches the institution number in jisi; the second test changes it to produce a
 		// c001 finding.
-		jusinsha.setKIKAN_NO("1111111111");
+		jusinsha.setKIKAN_NO(KIKAN_NO);
 		jisi = new EmpGridKoukan_KensinJisiGridVO();
-		jisi.setKENSIN_JISIKIKAN_NO("1111111111");
+		jisi.setKENSIN_JISIKIKAN_NO(KIKAN_NO);
 		jisi.setKENSIN_SHUBETU("1");
 
 		//必須項目は全て揃える
